The choice popup's static helpers keep every dialog they build in a static field and never let go of it. Two things go wrong. If a helper is called while an earlier choice popup is still open, the earlier one stays on screen underneath the new one and is no longer tracked. And after a popup closes, the static field still points at it, and through it at the activity it was built with, so that activity cannot be collected. Only one tracked popup should ever be open, a closed one should no longer be referenced, and activities need a way to close it themselves, for example in onDestroy.

Today showDialog assigns a freshly built PicChoiceDialog to the static currentDialog and calls show() on it. Nothing else in the class touches that field. The comment on the field says as much: each call replaces it and nothing clears it. Each dialog owns a PopupWindow that covers the whole window, and it holds the Context it was built with, which has to be an Activity because show() casts it.

That arrangement causes two concrete problems. First, showDialog never looks at the dialog it is about to replace. If the previous popup is still showing, for instance because a caller opens a second chooser from some other event, the old PopupWindow stays attached to the decor view underneath the new one. Say showArrayDialog is called twice with a three-item array. Today two full-window popups are stacked and currentDialog points at the second. Tapping a row in the second one dismisses it and reveals the first, which still answers taps: tapping row 1 there calls the first listener with which = 1. Nothing in the class can reach that first popup any more.

The second problem is that the static field outlives the popup. After any close path, whether the back key, a background tap, the cancel icon or an item tap, currentDialog still references the dismissed dialog. That dialog holds the activity in its context field, and the popup's content view and adapter hold it too. An activity that showed a chooser once is therefore pinned in memory until some later showDialog call overwrites the field, possibly from a different activity.

I want the field to mean "the tracked dialog that is currently showing", and I want to enforce that at both ends. At the start of showDialog I close whatever is tracked before building the new dialog. When a popup closes by any route, the field is cleared. The natural hook for the second part is PopupWindow's OnDismissListener, set once in the constructor right after the popup is built. Every close path in the class funnels into dismiss(), which calls popupWindow.dismiss(), and the listener fires from there. So I do not need to touch the key listener, the click listeners or cancel() individually.

The listener must not blindly null the field. It clears currentDialog only when the field still holds this dialog. The case that matters is the item click handler: the caller's listener runs before dismiss(), and a caller may well open a follow-up chooser from inside onClick. With the new showDialog, that nested call first closes the tracked dialog, which is the one whose row was just tapped. It then stores the new dialog. When control returns to the item handler, its dismiss() is a no-op because the popup is no longer showing, so the dismiss listener does not run a second time and cannot wipe the newer dialog. The identity check also covers dialogs that callers build with the public constructor and show themselves. Those are never stored in the field, so closing one must not clear someone else's tracked dialog.

For the closing step I add a public static dismissCurrentDialog. showDialog calls it, and activities can call it too, typically from onDestroy, so a chooser left open while the activity goes away does not leak its window. The method takes the reference, sets the field to null first and then dismisses. Nulling first means the dismiss listener's identity check simply fails, which does no harm, and the field is consistent even if dismissing has side effects.

There is one awkward case in that method. If an activity was destroyed while its popup was still up and nobody dismissed it, the system tears the window down. The PopupWindow then probably still believes it is showing while its content view is already detached. Calling dismiss on such a popup would ask the window manager to remove a view it no longer has, which may throw. That would be a new failure in showDialog where today's code never touches the old dialog at all. So dismissCurrentDialog only dismisses when the popup's content view still has a window token. Otherwise it just drops the reference. getContentView and getWindowToken are both long-standing APIs, so no version check is needed. In onDestroy the window is still attached, so the normal case dismisses properly.

I considered weak-referencing the dialog or the context instead. That would fix the leak but not the stacking. A weak reference to a showing popup also does not express "only one at a time". Dropping the static field is not an option either: its only purpose is to let the static helpers find the last dialog, and dismissCurrentDialog needs exactly that. Clearing it on dismiss is the smallest change that makes the field truthful.

show() has a quieter variant of the leak. When peekDecorView returns null, nothing is shown, so the dismiss listener will never fire and the never-shown dialog would sit in currentDialog forever. In that branch I clear the field when it holds this dialog. The behaviour callers see does not change: nothing was shown before and nothing is shown now.

Several comments become wrong and need updating. The class header says the helpers keep the dialog in a static field. It should now say that the previous one is closed and the reference is dropped on dismissal. The field's Javadoc currently says nothing clears it. The comment in the item click handler says the callback fires while the popup is still showing; that remains true on entry, but a listener that opens another chooser now closes this one during the callback, so the comment should say so. The comment in dismiss() should note that the repeated calls also do not re-run the dismiss listener, which is what keeps the identity check sound.

With the new code, the double showArrayDialog example behaves differently. The second call first sees the first dialog in currentDialog, its content view attached, and dismisses it. Then it shows the second, so only one popup is on screen and currentDialog points at the second. Tapping row 2 calls the second listener with which = 2, dismisses the popup, and the dismiss listener sets currentDialog to null. The activity is then no longer reachable from the static field.

A test should pin down several things. After a dialog is dismissed by any route, the tracked reference is null. A second showDialog leaves the first popup not showing. A listener that calls showDialog from onClick ends with the new dialog tracked and showing. A dialog built directly with the constructor does not clear a tracked one when it closes. Calling dismissCurrentDialog with nothing tracked is a no-op, and a dialog whose decor view was not ready is not left tracked. Callers that use the helpers as they do today keep getting the same popup, the same listener calls and the same positions. The only change they can notice is that an earlier, still-open chooser now closes when a new one opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window popup that lists string choices and acts as a lightweight dialog
  * implementing DialogInterface. The static helpers read a title and an item array from resources,
- * build an instance, keep it in a static field and show it over the activity's decor view. The
+ * close any choice popup they showed earlier, build an instance, track it in a static field until
+ * it is dismissed and show it over the activity's decor view. The
  * back key, a tap on the background, the cancel icon and an item tap all end in dismiss(). An item
  * tap first hands the row position to the caller's listener, with this dialog as the
  * DialogInterface argument.
@@ -41,8 +42,9 @@
     private PopupWindow popupWindow;
 
     /**
-     * Holds the most recent dialog built by showDialog; each call replaces it, and nothing in this
-     * class clears it.
+     * Holds the dialog built by showDialog while it is showing. A new showDialog call dismisses
+     * the one held here first, and the popup's dismiss listener clears the field again, so it never
+     * keeps a closed dialog, or the activity it was built with, alive.
      */
     private static PicChoiceDialog currentDialog;
 
@@ -77,9 +79,28 @@
                                   String[] items,
                                   int checkedPos,
                                   OnClickListener listener) {
+        // Only one choice popup is meant to be on screen; close the previous one so it is not left
+        // stacked underneath the new one with nothing tracking it.
+        dismissCurrentDialog();
         currentDialog = new PicChoiceDialog(context, title, items,
                 checkedPos, listener);
         currentDialog.show();
+    }
+
+    /**
+     * Closes the dialog most recently shown through showDialog, if it is still showing, and stops
+     * tracking it. Activities can call this from onDestroy so the popup's window is not leaked.
+     */
+    public static void dismissCurrentDialog() {
+        PicChoiceDialog previous = currentDialog;
+        // Cleared before dismissing, so the dismiss listener's identity check has nothing to do.
+        currentDialog = null;
+        if (previous == null)
+            return;
+        // A popup whose activity window has already been torn down is detached from it; asking to
+        // remove it again could fail, so in that case only the reference is dropped.
+        if (previous.popupWindow.getContentView().getWindowToken() != null)
+            previous.dismiss();
     }
 
     public PicChoiceDialog(Context context, CharSequence title,
@@ -145,7 +166,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener runs before dismiss, so the callback fires while the popup is still
-                // showing, with the row position as its "which" argument.
+                // showing, with the row position as its "which" argument. If the listener opens
+                // another choice dialog through showDialog, this popup is closed by that call and
+                // the dismiss below has no further effect.
                 if (PicChoiceDialog.this.listener != null)
                     PicChoiceDialog.this.listener.onClick(PicChoiceDialog.this, position);
                 dismiss();
@@ -158,6 +181,17 @@
         // The popup window must be focusable to receive key events, or the back-key listener above
         // never fires.
         popupWindow.setFocusable(true);
+
+        // Once the popup closes by any path, stop tracking this dialog so the static reference does
+        // not keep the activity alive. The identity check keeps a newer dialog, or one tracked
+        // while this dialog was built directly through the constructor, from being cleared.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (currentDialog == PicChoiceDialog.this)
+                    currentDialog = null;
+            }
+        });
     }
 
     public void show() {
@@ -166,6 +200,9 @@
         View rootView = ((Activity) context).getWindow().peekDecorView();// window的顶级view
         if (rootView != null) {
             popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        } else if (currentDialog == this) {
+            // Nothing was shown, so the dismiss listener will never run to clear the reference.
+            currentDialog = null;
         }
     }
 
@@ -178,7 +215,8 @@
     @Override
     public void dismiss() {
         // PopupWindow.dismiss returns early when the popup is not showing, so the repeated calls
-        // from the several close paths have no further effect.
+        // from the several close paths have no further effect and the dismiss listener that stops
+        // tracking this dialog runs only once.
         if (popupWindow != null)
             popupWindow.dismiss();
     }
